The scroll bar beside an AttachedActor only lands in the right place while the pane stands still and untransformed. Its spot is worked out in stage coordinates during layout, so moving the pane without a new layout leaves the bar behind. A pane scaled or rotated around its centre gets a bar in the wrong spot, at full size and upright.

The bar should always sit at the pane's right edge, separated by the gap, and move, scale and rotate with it, in debug drawing too. The bar's own position may become relative to the pane. Existing public members must stay available.

The bar is not a child of the pane, so nothing in scene2d carries it along. The pane forwards draw and drawDebug to it by hand, and the only thing that ties the two together on screen is the position that layout gives the bar. That position is a stage coordinate, computed once per layout and then reused for every frame until the next one.

The first gap is movement. In libGDX a change of position does not invalidate a widget group; a change of size does. Take a pane 300 wide with a gap of 10, sitting at x 40 directly under the stage root. Layout gives the bar x 350. If the pane is then moved to x 140, it covers 140 to 440 while the bar is still drawn at 350, on top of the content. The same happens when an ancestor that merely offsets its children slides.

The second gap is in the arithmetic itself. Layout passes the pane's own position through parentToLocalCoordinates and treats the result as the local origin, and the comment there admits this holds for a pane with no scale or rotation. With a scale of 0.5 around an origin at x 150, that conversion yields -150 instead of 0. Adding 310 gives local 160, which comes out 155 units from the pane's x. The shrunken pane is drawn from 75 to 225, so the bar lands in the middle of it. Its right place is 230.

Even with a corrected position, a scaled pane would still have a bar of the wrong size, because layout gives it the full getHeight() and draw hands it the batch without the pane's own transform. A rotated pane would have an upright bar for the same reason. So fixing the formula alone leaves half of the problem in place.

There is a related trap: the batch may already carry an ancestor's transform when the pane is drawn. A stage coordinate then counts that ancestor's offset twice. This rules out the obvious remedy of repeating the present calculation on each draw: under a transforming ancestor that moves, the bar would travel twice as far as the pane. Hooking position changes on the pane is no better, since it says nothing about ancestors that move.

What I want is to describe the bar in the pane's own space and let the pane's transform do the rest. Layout then needs just x equal to getWidth() + gap and y equal to 0. Those depend on the width and the gap alone, and a new width already leads to a new layout. Around the forwarded draw I apply computeTransform() to the batch and reset it afterwards; Group provides both for this purpose. drawDebug gets the same treatment with the shape renderer, otherwise the debug outline would sit at the stage's corner rather than around the bar.

With the same inputs, the bar is at local x 310 in both examples. With the pane at 40 it appears at 350, as today; after the move to 140 it appears at 450 with no layout in between. With the half scale around 150 it appears 230 units from the pane's x, which is 5 units past the visible edge at 225, so the gap shrinks along with everything else. Height and rotation follow from the same matrix. The news panel builds its pane with a width and gap of 8 each, and for it the bar simply sits at getWidth() + 8 in local space.

One consequence is noticeable from outside: attached is public, and its x and y now mean an offset within the pane, not a place on the stage. Code that reads them as stage coordinates would need localToStageCoordinates on the pane; this still has to be checked, though a bar that is only drawn through its pane probably has no such readers. I document it on the field. The scroll bar's own drawing probably relies only on its x, y, width and height, which works in any space, and that also deserves a look.

TEMP_POSITION loses its job here, as there is no conversion left to do in layout. It is public and static, so other code may borrow it, and I keep it under the same name and type. Its comment ties the value to a layout call, which stops being true, so that needs rewording. The toFront calls at the end of layout have nothing to do with placement and stay. The cost of the approach is two additional transform switches per pane and frame, each of which can flush the batch, and that is small for a panel or two.

A test should lay out a pane of width 300 with gap 10 and expect the bar at (310, 0) with the pane's height, whatever the pane's own position. A second one should move the pane without a layout, draw with a recording batch and compare the matrix in force during the bar's draw with the pane's transform. Repeating that with a half scale around the centre, and with a rotation, covers the cases that fail now. It should also confirm that the batch has its former matrix back afterwards, since siblings are drawn next.

@@ -1,7 +1,9 @@
 /*
  * Scroll pane that owns a separate scroll bar and places it just to the right of itself. The bar
  * is not added as a child, so the pane forwards each act, draw and drawDebug call to it after
- * doing its own work. Layout sizes the bar and positions it. The config carries the bar's knob and
+ * doing its own work. Layout sizes the bar and positions it in the pane's local coordinates, and
+ * both drawing calls run under the pane's own transform. The bar therefore follows the pane when
+ * it is moved, scaled or rotated, even without a new layout. The config carries the bar's knob and
  * track drawables, its width and its gap from the pane.
  */
 package mobi.briderix.racing.android;
@@ -15,8 +17,9 @@
 public class AttachedActor extends ToggleableScrollPane {
 
     /**
-     * Static scratch vector shared by every instance; its value means something only during a
-     * single layout call.
+     * Static scratch vector for code that needs a short-lived position. The pane itself does not
+     * read or write it: the bar is placed in local coordinates, which need no conversion. Its
+     * value must not be relied on between calls.
      */
     public static final Vector2 TEMP_POSITION = new Vector2();
 
@@ -46,7 +49,16 @@
 
     }
 
+    /**
+     * The bar drawn beside the pane. Its position is relative to the pane's bottom left corner,
+     * not to the stage; use {@link #localToStageCoordinates(Vector2)} of the pane to convert it.
+     */
     public final ScrollBar attached;
+
+    /**
+     * Distance between the pane's right edge and the bar, in the pane's local units. A new value
+     * takes effect with the next layout.
+     */
     public float gap;
 
     public AttachedActor(Actor body, AttachedActorConfig attachedActorConfig) {
@@ -68,13 +80,21 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The pane has already reset its transform here, so it is applied once more for the bar.
+        // It is computed on every draw and covers moves that cause no layout, as well as scale,
+        // rotation and any transform of the ancestors.
+        applyTransform(batch, computeTransform());
         attached.draw(batch, parentAlpha);
+        resetTransform(batch);
     }
 
     @Override
     public void drawDebug(ShapeRenderer shapes) {
         super.drawDebug(shapes);
+        // Same transform as in draw, so that the debug lines match the visible bar.
+        applyTransform(shapes, computeTransform());
         attached.drawDebug(shapes);
+        resetTransform(shapes);
     }
 
     @Override
@@ -83,15 +103,11 @@
         // After every layout the bar takes the pane's current height.
         attached.setHeight(getHeight());
 
-        // The pane's position goes from parent coordinates into its own local space and is shifted
-        // right by its width plus the gap. The result is then converted to stage coordinates for
-        // the bar. For a pane with no scale or rotation, its origin maps to local (0,0), so a
-        // width of 300 and a gap of 10 give local x 310 before the conversion.
-        TEMP_POSITION.set(getX(), getY());
-        parentToLocalCoordinates(TEMP_POSITION);
-        TEMP_POSITION.x += getWidth() + gap;
-        localToStageCoordinates(TEMP_POSITION);
-        attached.setPosition(TEMP_POSITION.x, TEMP_POSITION.y);
+        // The bar is placed in the pane's local space, where the pane's bottom left corner is
+        // always (0,0): a width of 300 and a gap of 10 give x 310. The pane's position, origin,
+        // scale and rotation play no part here, because draw and drawDebug apply them through
+        // the pane's transform.
+        attached.setPosition(getWidth() + gap, 0);
         toFront();
         attached.toFront();
     }
